The trap registry keeps two copies of the same 49 trap class names: one in the static initializer, which builds the set of valid trap names, and one inside getSnmpTrapList, which builds the XML catalogue. Anyone adding a trap type has to edit both copies. If only one is edited, a trap is either accepted as valid but missing from the catalogue, or listed in the catalogue but rejected when configured. There should be a single list that drives both. The valid names, the XML output and their order must stay exactly as they are today.

The class does two jobs that should agree with each other. The static initializer walks an array of fully qualified class names, instantiates each one reflectively and collects its getName into allTrapNames. That list backs getAvailableTrapNames and isTrapValid. getSnmpTrapList walks its own local array, instantiates every class again and writes a snmptrap element for each one. The two arrays are currently identical, entry for entry, but nothing ties them together. The comment above the second array even says that both need the same entry when a trap type is added. The file's header comment spells out what happens when they drift apart.

That drift is the real weakness here. Suppose a new trap class is added at the end of the static initializer's array only. isTrapValid would return true for its name, so SnmpConfigurationXMLHandler would accept an enabled entry for it. The catalogue returned through the monitor server would never offer it, though. The reverse mistake is worse. A trap appears in the catalogue with enabled set to true, but the configuration handler throws it away because isTrapValid says no. Both directions fail silently. Each loop also prints and skips failures, so nothing points at the cause.

I want one array of class names that both paths read. The natural home is a private static final field, TRAP_CLASSES. I do not want to cut the whole 49-entry literal out of the static block and move it up to field level. That would reindent every line of a list that is not changing. Instead I declare the field as a blank final near the top of the class and assign it in the static initializer, where the array literal already sits. The line that declared the local trapClasses becomes the assignment to TRAP_CLASSES, and the entries below it stay exactly as they are.

The declaration has to come before the static block. A static initializer may not read a static field declared later in the class by its simple name; the compiler rejects that as a forward reference. So the field goes right after the class opening line, ahead of allTrapNames, with a short javadoc saying this is the only list and that the static initializer assigns it. A blank static final must be definitely assigned exactly once during class initialization. The single assignment in the static block satisfies that, and it happens before the loop reads the field.

getSnmpTrapList then loses its copy of the array and its "kept separately" comment, and its loop runs over TRAP_CLASSES. getSnmpTrapList can only run after the class is initialized, so the field is always filled by the time it is read.

Both loops also share the same few lines of reflective construction: Class.forName on the name, newInstance, an instanceof CCSnmpTrap check and a cast. Since both now read the same names, I pull that into a private static helper, createTrap. It returns the CCSnmpTrap, or null when the object is not one, and declares throws Exception so that every failure still reaches the caller. I considered letting the helper catch and print the exception itself. I decided against it because getSnmpTrapList's try block covers more than construction. It also covers getName().trim() and getDesc().trim(), whose failures have to keep landing in the same catch. So each loop keeps its own try and catch, and the helper only replaces the first three statements inside it. Behaviour stays as it is: a missing or unconstructible class is printed and skipped, and a class that is not a CCSnmpTrap is skipped without any message.

The null check stands in for the instanceof test, so the loop bodies do not change shape. In the static initializer, the guarded block still adds aTrap.getName() to allTraps. In getSnmpTrapList, it still writes the name, the description, the category chosen by isSystemTrap, and the fixed enabled element. The comments inside those bodies, about trimming, categories and the host name lookup on first instantiation, remain true because the code they describe stays as it is.

Several comments become false and need mending. The file header talks about separate class lists and the mismatch they cause; it should now say that both paths read one list. The comment on the static block's array says the order sets the order of getAvailableTrapNames. That order now also sets the order of the catalogue entries, and I say so. The comment above getSnmpTrapList's loop should say that it walks the same list as the static initializer, instead of warning that it keeps a separate copy.

Here is a concrete trace. For CCUserAddedTrap, the existing comments say the registry holds ccUserAdded and the XML writes ccUserAdded with its trimmed description under CommandCenter. Before the change, the static initializer produces that from its first array and getSnmpTrapList produces it from its second. After the change, both produce it from TRAP_CLASSES, at the same position. So isTrapValid("ccUserAdded") is still true, isTrapValid("CCUserAdded") is still false, and the XML text is identical character for character. The other example is the hypothetical new trap class. Today, adding it to one array makes the name list and the catalogue disagree. Afterwards there is only one place to add it, so both get it or neither does.

For edge cases, consider what happens when a listed class fails to load. It was already absent from both outputs, each loop catching its own exception. It is still absent from both now, with the stack trace printed once at class initialization and again on every getSnmpTrapList call, as today. If a class loads at initialization but fails later in getSnmpTrapList, for example because its description is null, the name stays valid and the catalogue entry is partial or missing. That is today's behaviour, and it is a different problem from keeping the two lists in sync. I leave it alone.

Nothing outside the class can tell the difference. getAvailableTrapNames still returns the same mutable list object, which the configuration handler probably only reads. isTrapValid still matches exactly through List.contains. getSnmpTrapList still builds the document in a StringWriter and returns the same string. The new field and the helper are private, so no caller can come to depend on them.

A test should pin down the invariant that this change makes structural: every name in getAvailableTrapNames appears exactly once as a name element in getSnmpTrapList, in the same order, and the count of snmptrap elements equals the size of that list. The existing test already asserts 49 names. Adding a check that the XML has 49 snmptrap entries, and that the first and last names match the first and last registry entries, would catch any future change that reintroduced a second list.

I also checked for anything else that reads the old local names. trapClasses was local in both places, so after the change nothing refers to it. The closing brace of the array, the assignment of allTrapNames after the loop, and the closing snmptrapList line do not move.

@@ -1,11 +1,11 @@
 /*
  * Keeps the set of valid trap names and produces an XML catalogue of all traps. Both work from
- * hard-coded lists of fully qualified class names. Each class is loaded by reflection and created
- * with its public no-argument constructor, and the resulting trap supplies its name, description
- * and system flag. The name list is built once, in the static initializer, while getSnmpTrapList
- * instantiates every class again on each call. Because the two class lists are separate arrays, a
- * trap type listed in only one of them is either accepted as valid but missing from the XML, or
- * listed in the XML but rejected by isTrapValid.
+ * one hard-coded list of fully qualified class names, filled in by the static initializer. Each
+ * class is loaded by reflection and created with its public no-argument constructor, and the
+ * resulting trap supplies its name, description and system flag. The name list is built once,
+ * in the static initializer, while getSnmpTrapList instantiates every class again on each call.
+ * Because both read the same list, a trap type added to it is accepted by isTrapValid and
+ * written to the XML alike, in the same order.
  */
 package com.cydavik.ccsnmp.trap;
 
@@ -16,14 +16,22 @@
 
 public class CCSnmpTrapRegistry {
     /**
+     * Fully qualified class names of every known trap type. This is the only such list: the name
+     * registry and the XML catalogue both walk it, so a trap type is added here once. Assigned in
+     * the static initializer below.
+     */
+    private static final String[] TRAP_CLASSES;
+
+    /**
      * Starts as an empty list and is replaced by the fully built list at the end of the static
      * initializer.
      */
     private static List allTrapNames = new ArrayList();
     
     static {
-        // The order here sets the order of the names returned by getAvailableTrapNames.
-        String[] trapClasses = new String[] {
+        // The order here sets the order of the names returned by getAvailableTrapNames and of
+        // the entries written by getSnmpTrapList.
+        TRAP_CLASSES = new String[] {
             "com.cydavik.ccsnmp.trap.CCUnavailableTrap",
             "com.cydavik.ccsnmp.trap.CCAvailableTrap",
             "com.cydavik.ccsnmp.trap.CCUserLoginTrap",
@@ -75,14 +83,14 @@
             "com.cydavik.ccsnmp.trap.CCPIQAvailableTrap"
         };
         List allTraps = new ArrayList();
-        for (int i = 0; i < trapClasses.length; i++) {
+        for (int i = 0; i < TRAP_CLASSES.length; i++) {
             try {
-                // Needs a public no-argument constructor. A class that is missing or cannot be
-                // created throws, and the catch below absorbs the exception.
-                Object aObject = Class.forName(trapClasses[i]).newInstance();
-                // An object that does not extend CCSnmpTrap is skipped without any message.
-                if (aObject instanceof CCSnmpTrap) {
-                    CCSnmpTrap aTrap = (CCSnmpTrap) aObject;
+                // A class that is missing or cannot be created throws, and the catch below
+                // absorbs the exception.
+                CCSnmpTrap aTrap = createTrap(TRAP_CLASSES[i]);
+                // An object that does not extend CCSnmpTrap comes back as null and is skipped
+                // without any message.
+                if (aTrap != null) {
                     // Only getName is used, so the registry holds names such as ccUserAdded, not
                     // class names or OIDs.
                     allTraps.add(aTrap.getName());
@@ -110,6 +118,19 @@
     }
 
     /**
+     * Loads the named class and creates it with its public no-argument constructor. Returns the
+     * new instance when it extends CCSnmpTrap and null otherwise. A class that is missing or
+     * cannot be created makes this throw, and each caller decides how to carry on.
+     */
+    private static CCSnmpTrap createTrap(String className) throws Exception {
+        Object aObject = Class.forName(className).newInstance();
+        if (aObject instanceof CCSnmpTrap) {
+            return (CCSnmpTrap) aObject;
+        }
+        return null;
+    }
+
+    /**
      * Writes into a StringWriter through a PrintWriter, so the document is built in memory and
      * returned as one string. Each println ends its line with the platform line separator.
      */
@@ -120,67 +141,14 @@
         writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writer.println("<snmptrapList>");
 
-        // Kept separately from the array in the static initializer, so both arrays need the same
-        // entry when a trap type is added.
-        String[] trapClasses = new String[] {
-            "com.cydavik.ccsnmp.trap.CCUnavailableTrap",
-            "com.cydavik.ccsnmp.trap.CCAvailableTrap",
-            "com.cydavik.ccsnmp.trap.CCUserLoginTrap",
-            "com.cydavik.ccsnmp.trap.CCUserLogoutTrap",
-            "com.cydavik.ccsnmp.trap.CCPortConnectionStartedTrap",
-            "com.cydavik.ccsnmp.trap.CCPortConnectionStoppedTrap",
-            "com.cydavik.ccsnmp.trap.CCPortConnectionTerminatedTrap",
-            "com.cydavik.ccsnmp.trap.CCImageUpgradeStartedTrap",
-            "com.cydavik.ccsnmp.trap.CCImageUpgradeResultsTrap",
-            "com.cydavik.ccsnmp.trap.CCUserAddedTrap",
-            "com.cydavik.ccsnmp.trap.CCUserDeletedTrap",
-            "com.cydavik.ccsnmp.trap.CCUserModifiedTrap",
-            "com.cydavik.ccsnmp.trap.CCUserAuthenticationFailureTrap",
-            "com.cydavik.ccsnmp.trap.CCRootPasswordChangedTrap",
-            "com.cydavik.ccsnmp.trap.CCLanCardFailureTrap",
-            "com.cydavik.ccsnmp.trap.CCHardDiskFailureTrap",
-            "com.cydavik.ccsnmp.trap.CCLeafNodeUnavailableTrap",
-            "com.cydavik.ccsnmp.trap.CCLeafNodeAvailableTrap",
-            "com.cydavik.ccsnmp.trap.CCIncompatibleDeviceFirmwareTrap",
-            "com.cydavik.ccsnmp.trap.CCDeviceUpgradeTrap",
-            "com.cydavik.ccsnmp.trap.CCEnterMaintenanceModeTrap",
-            "com.cydavik.ccsnmp.trap.CCExitMaintenanceModeTrap",
-            "com.cydavik.ccsnmp.trap.CCUserLockedOutTrap",
-            "com.cydavik.ccsnmp.trap.CCDeviceAddedAfterCCNOCNotificationTrap",
-            "com.cydavik.ccsnmp.trap.CCScheduledTaskExecutionFailureTrap",
-            "com.cydavik.ccsnmp.trap.CCDiagnosticConsoleLoginTrap",
-            "com.cydavik.ccsnmp.trap.CCDiagnosticConsoleLogoutTrap",
-            "com.cydavik.ccsnmp.trap.CCNOCAvailableTrap",
-            "com.cydavik.ccsnmp.trap.CCNOCUnavailableTrap",
-            "com.cydavik.ccsnmp.trap.CCUserGroupAddedTrap",
-            "com.cydavik.ccsnmp.trap.CCUserGroupModifiedTrap",
-            "com.cydavik.ccsnmp.trap.CCUserGroupDeleteTrap",
-            "com.cydavik.ccsnmp.trap.CCSuperUserNameChangedTrap",
-            "com.cydavik.ccsnmp.trap.CCSuperUserPasswordChangedTrap",
-            "com.cydavik.ccsnmp.trap.CCLoginBannerChangedTrap",
-            "com.cydavik.ccsnmp.trap.CCMOTDChangedTrap",
-            "com.cydavik.ccsnmp.trap.CCLoginRSAChangeTrap",
-            "com.cydavik.ccsnmp.trap.CCDominionPXReplacedTrap",
-            "com.cydavik.ccsnmp.trap.SystemMonitorNotificationTrap",
-            "com.cydavik.ccsnmp.trap.CCNeighborhoodActivatedTrap",
-            "com.cydavik.ccsnmp.trap.CCNeighborhoodUpdatedTrap",
-            "com.cydavik.ccsnmp.trap.CCDominionPXFirmwareChangedTrap",
-            "com.cydavik.ccsnmp.trap.CCClusterFailoverTrap",
-            "com.cydavik.ccsnmp.trap.CCClusterBackupFailedTrap",
-            "com.cydavik.ccsnmp.trap.CCClusterWaitingPeerDetectedTrap",
-            "com.cydavik.ccsnmp.trap.CCClusterOperationTrap",
-            "com.cydavik.ccsnmp.trap.CCFileTransferOperationTrap",            
-            "com.cydavik.ccsnmp.trap.CCPIQUnavailableTrap",
-            "com.cydavik.ccsnmp.trap.CCPIQAvailableTrap"
-        };
-                
-        for (int i = 0; i < trapClasses.length; i++) {
+        // Walks the same list as the static initializer, so the catalogue and the set of valid
+        // names always cover the same trap types in the same order.
+        for (int i = 0; i < TRAP_CLASSES.length; i++) {
             try {
                 // Each call creates a fresh instance of every listed trap, which also runs their
                 // field initializers, including the host name lookup in CCSnmpTrap on first use.
-                Object aObject = Class.forName(trapClasses[i]).newInstance();
-                if (aObject instanceof CCSnmpTrap) {
-                    CCSnmpTrap aTrap = (CCSnmpTrap) aObject;
+                CCSnmpTrap aTrap = createTrap(TRAP_CLASSES[i]);
+                if (aTrap != null) {
                     writer.println("     <snmptrap>");
                     writer.print("          <name>");
                     // The name and description are trimmed before writing. For CCUserAddedTrap the
